A parent that asks this flow row how big it wants to be gets a useless answer. The width intrinsics come back as the unbounded maximum, and so does the width of a normal layout when no maximum width is given. The height intrinsics treat every child as if it filled a line. A height query can also call onOverflow although nothing is being laid out. The row should answer from its children's own sizes, heights should follow the real wrapping and maxLines, and onOverflow should fire only for a real measure. Bounded layout must stay as it is.

All four intrinsic functions hand the question to defaults, a MeasurePolicy whose body is this policy's own measure. That is convenient, but the framework's default intrinsics only work well when measure returns a size that describes the content. Here measure ends in a layout call whose width is Constraints.maxWidth(constraints), so the width it reports is whatever it is offered, never what the children need.

For a width query, the framework's default builds constraints with only the height limited, so the maximum width is Constraints.Infinity, which is Int.MAX_VALUE. That value goes straight into the layout call and comes back as the answer. Take two children 40 wide and 20 high. Asked for its minimum or maximum intrinsic width, the row says Int.MAX_VALUE today, where 40 and 80 plus one gap are the sensible answers. A parent sizing itself from that number probably ends up filling everything it can, or the framework rejects the size outright.

The height queries fail more quietly. The default replaces each child with a stand-in whose width is the full width being asked about, because it only knows the child's intrinsic height. Walked at width 100, the two 40-wide children therefore land on separate lines. Taking d_2.q(8) as 8 for the sake of the example, the answer is 20 + 8 + 20, which is 48, while both children really fit on one line of height 20.

There is a side effect as well. The header comment says that an item starting a line beyond maxLines is reported to onOverflow by index, and the defaults go through that same measure. A height query on a row with many children can therefore tell the owner that items overflow, based on stand-in widths, before any layout has happened. The caller builds the policy from a resolved line count and an onOverflow callback, so a false report of this kind reaches real code.

I want the intrinsics to come from the children directly. The minimum width is the widest minimum among the children, since every child may take a line of its own, and it is 0 when there are none. The maximum width is all children on one line, with the gap added only once the running width is no longer zero. For the two children that gives 40 and 88, provided their minimum and maximum widths are both 40.

The minimum width deliberately ignores maxLines. At that width a long row can need more lines than it may show, and some items then overflow. Searching for the smallest width that fits everything into maxLines is possible, but it is a costlier rule, and this policy already treats overflow as a normal outcome with its own callback. I keep the simple meaning and say so in the comment on the function.

For heights I add a private helper, intrinsicHeight, that walks the children at a given width. Each child takes its maximum intrinsic width, capped at the width asked about, because measure drops only the minimum constraints and a child under loose constraints usually settles there. Its height is then asked for at that width. The minimum and maximum height functions differ only in which child query they pass in. For the two children at width 100, the second one sees 40 + 40, which does not pass 100, so it stays on the line and the answer is 20.

The helper has to wrap exactly as measure does, including details I might otherwise want to tidy. It compares the running width plus the child width with the limit without counting the gap, and it adds the gap when a line starts even if that line is beyond maxLines. With three children 60 wide and 20 high, width 100 and maxLines 2, it gives 20 + 8 + 20 + 8, or 56. Tidying either rule here alone would make the intrinsic height disagree with the height the row then takes, which is worse than the quirk itself.

I do consider pulling one shared walk out of measure. That walk works on refs which are reset and passed on to FlowRowPlacementAction, and the header says placement repeats the walk with them. Extracting it means reworking the part that has to stay aligned with placement, and the shared version still needs a way to silence onOverflow. A separate helper leaves that part alone. The price is another copy of the rule, so both the helper's comment and the header say that it repeats the walk of measure.

The same flaw shows in a real measure when the maximum width is unbounded, as inside something that scrolls sideways. With no limit to pass, nothing wraps, so after the walk xPosition.element holds the width of the single line. I read it just before it is reset to 0 and use it as the layout width in that case only. For the two children the row is then 88 wide instead of Int.MAX_VALUE. With a bounded maximum the layout call still receives that maximum, along with the same yPosition and the same placement arguments.

Two smaller points follow. The integer parameters of the intrinsics are named the wrong way round, since a width query is given a height and a height query is given a width. Now that the bodies use them meaningfully, I name them for what they are. Callers going through MeasurePolicy should not notice, because they use the interface's own names. The defaults field loses its last reader and goes, while the constructor stays as callers use it. One limit remains: a child that stretches to fill its line reports its content width here, so its intrinsic height may be smaller than the measured one.

Tests should pin the answers against measure rather than only against fixed numbers. For fixed-size children, both height intrinsics at a given width should equal the height of a bounded measure at that width, with and without overflow. The maximum intrinsic width, used as the limit, should give one line, and an empty row should give 0 for all four queries. A counting onOverflow should stay at zero through every intrinsic query and still receive index 2 in a real measure of the three 60-wide children. An unbounded measure should report the width of its line.

@@ -3,7 +3,8 @@
  * to right, starting a new line when the next item would pass the maximum width and spacing
  * neighbours by d_2.q(8); each item that starts a line beyond maxLines is reported to onOverflow
  * by index. That walk gives the layout height, and FlowRowPlacementAction repeats it with the
- * shared refs to place the items.
+ * shared refs to place the items. The intrinsic sizes come from the children's own intrinsics:
+ * intrinsicHeight repeats the walk over them without reporting overflow.
  */
 package app.quest.ui
 
@@ -21,26 +22,30 @@
     val maxLines: Int,
     val onOverflow: Function1<Int, Unit>?
 ) : MeasurePolicy {
-    // MeasurePolicy's default intrinsics, measured through this policy's own measure.
-    private val defaults = MeasurePolicy { measurables, constraints -> measure(measurables, constraints) }
+    /**
+     * The widest child decides, since each child may take a line of its own. maxLines is left out:
+     * at this width items can still overflow.
+     */
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int {
+        return measurables.maxOfOrNull { it.minIntrinsicWidth(height) } ?: 0
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int {
+        return intrinsicHeight(measurables, width) { child, childWidth -> child.minIntrinsicHeight(childWidth) }
+    }
 
     /**
-     * Each intrinsic delegates to the default intrinsic of MeasurePolicy of the same name.
+     * All children on one line, with spacing only between neighbours.
      */
-    override fun IntrinsicMeasureScope.minIntrinsicWidth(measurables: List<IntrinsicMeasurable>, width: Int): Int {
-        return with(defaults) { minIntrinsicWidth(measurables, width) }
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int {
+        return measurables.fold(0) { x, child ->
+            val start = if (x != 0) x + com.bumptech.glide.d_2.q(8) else x
+            start + child.maxIntrinsicWidth(height)
+        }
     }
 
-    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, height: Int): Int {
-        return with(defaults) { minIntrinsicHeight(measurables, height) }
-    }
-
-    override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurables: List<IntrinsicMeasurable>, width: Int): Int {
-        return with(defaults) { maxIntrinsicWidth(measurables, width) }
-    }
-
-    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, height: Int): Int {
-        return with(defaults) { maxIntrinsicHeight(measurables, height) }
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int {
+        return intrinsicHeight(measurables, width) { child, childWidth -> child.maxIntrinsicHeight(childWidth) }
     }
 
     override fun MeasureScope.measure(
@@ -89,11 +94,15 @@
             xPosition.element += item.width
         }
 
+        // With no width limit nothing has wrapped, so the row is as wide as its one line.
+        val maxWidth = Constraints.maxWidth(constraints)
+        val rowWidth = if (maxWidth == androidx.compose.ui.unit.Constraints.Infinity) xPosition.element else maxWidth
+
         xPosition.element = 0
         line.element = 1
 
         return layout(
-            Constraints.maxWidth(constraints),
+            rowWidth,
             yPosition,
             emptyMap(),
             FlowRowPlacementAction(
@@ -106,4 +115,40 @@
             )
         )
     }
+
+    /**
+     * Repeats the walk of measure over intrinsic sizes and must stay in step with it. Each child
+     * is as wide as it wants to be, up to maxWidth, and heightOf gives its height at that width.
+     */
+    private fun intrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        maxWidth: Int,
+        heightOf: (IntrinsicMeasurable, Int) -> Int
+    ): Int {
+        var x = 0
+        var y = 0
+        var line = 1
+
+        for (child in measurables) {
+            val childWidth = child.maxIntrinsicWidth(androidx.compose.ui.unit.Constraints.Infinity)
+                .coerceAtMost(maxWidth)
+
+            if (x + childWidth > maxWidth) {
+                x = 0
+                // Counted even when the new line lies beyond maxLines, as in measure.
+                y += com.bumptech.glide.d_2.q(8)
+                line++
+                if (line > maxLines) continue
+            }
+            if (x != 0) {
+                x += com.bumptech.glide.d_2.q(8)
+            } else if (line <= maxLines) {
+                y += heightOf(child, childWidth)
+            }
+
+            x += childWidth
+        }
+
+        return y
+    }
 }
